When a UI task has been queued while asynchronous mode is on, and the activity then turns asynchronous mode off, the task can no longer be cancelled. The scheduler ignores every removal while the mode is off, so the queued task still runs later, possibly against a view model or page that has already been torn down or reused. Removing a task should cancel any copy of it that is still waiting to run, whatever the current mode. Tasks that have already run, and tasks that ran inline, should behave exactly as they do today.

The scheduler is chosen by the volatile `directScheduler` flag. While the flag is set, `defaultScheduler.post` hands the task to `startupScheduler`. That one runs it inline during quick home start and otherwise calls `AsyncUiScheduler.postTask(runnable, b)`, which leaves the task queued. While the flag is cleared, `post` runs the task inline. `removeCallbacks` starts with `if (!directScheduler) { return; }`, so while the flag is cleared nothing is ever removed. The header comment states this outright: removals are ignored.

That early return only makes sense if nothing is ever queued while the flag is cleared. Nothing new is, but the flag changes at runtime. The activity calls `setAsyncEnabled(true)` and `setAsyncEnabled(false)`, and the start task sets it to true. Anything queued on `AsyncUiScheduler` before the flag drops stays queued after it drops. Here is a concrete case. A view model posts task R with the flag set and quick home start not active, so R sits on `AsyncUiScheduler`. The page calls `setAsyncEnabled(false)`. The view model unbinds and calls `removeCallbacks(R, false)`. Today that call returns at once, and R runs later. With the change, R is cancelled and never runs.

To cancel correctly I need to know which tasks are still waiting on the queue, so I track them myself. When `startupScheduler.post` queues a task, it wraps the task in a small private `PendingTask`. It records that wrapper in an identity map keyed by the original runnable, and it queues the wrapper. When the wrapper runs, it first removes its own entry under a lock, and it calls the real task only if the entry was still there. Cancelling a task takes all wrappers recorded for that runnable out of the map and asks `AsyncUiScheduler.removeTask` to drop each one. The map stays bounded this way: an entry exists only between queueing and either running or cancelling.

I considered a simpler option: keep a plain set of originals and, while the flag is cleared, forward removals to `startupScheduler` only for members. Without a wrapper, though, nothing tells me when a task has run, so the set would only grow. Another option was to flush queued tasks inline the moment `setAsyncEnabled(false)` is called. That would run UI work on whatever thread flips the flag, and it would change when existing tasks run, which is a much larger behavioural change than this problem needs.

The check inside the wrapper also closes a race that `removeTask` alone cannot. If `AsyncUiScheduler` has already dequeued the wrapper but not yet run it, `removeTask` finds nothing. The map entry is already gone, though, so the wrapper sees that it was cancelled and does nothing. Cancellation therefore wins whenever it happens before the wrapper starts running. A task that is already running or finished has no entry left, so removing it afterwards does nothing, as it does today.

A runnable may be posted more than once before it runs, so each key maps to a list of wrappers. Every post still leads to its own run, exactly as now. One removal cancels every pending copy, which matches how handler removals usually behave. I use an `IdentityHashMap` so that a runnable with an unusual `equals` cannot collide with another task. The wrappers are matched by identity in any case, since `PendingTask` does not override `equals`.

On the removal side, `defaultScheduler.removeCallbacks` now always cancels tracked tasks first. When the flag is set, it still forwards to `startupScheduler`, as before. `startupScheduler.removeCallbacks` keeps its existing `AsyncUiScheduler.removeTask(runnable)` call, so a runnable that someone queued on `AsyncUiScheduler` directly is still removed, and it also cancels tracked wrappers for code that uses `startupScheduler` directly. Cancelling twice is harmless because the second call finds no map entry. Calling the tracking helper from `defaultScheduler` as well also covers the case where the public `startupScheduler` field has been replaced, since a replacement would probably not know about the wrappers.

Three paths are unchanged. The quick home path still runs the task inline before `post` returns, and inline tasks are never tracked. The cleared-flag `post` path still calls `runnable.run()`, and the null guard in `postTask` is untouched. The tail flag `b` is passed to `AsyncUiScheduler.postTask` unchanged. One visible difference remains: `AsyncUiScheduler` now holds the wrapper rather than the original. Code that calls `AsyncUiScheduler.removeTask` itself on a runnable it posted through this class would no longer match. Callers probably cancel through the scheduler returned by `getScheduler`, the one handed to `BaseViewModel`, but that is worth checking. The header comment has to change because removals are no longer simply ignored while the flag is cleared.

The map is guarded by a private lock object rather than the class monitor, so posting and running never contend with `setAsyncEnabled`. The lock is held only while the map changes. The real task and the `AsyncUiScheduler` calls run outside the lock, so a task that posts or removes other tasks cannot deadlock.

A test should cover four cases. First, post R with the flag set outside quick home start, clear the flag, remove R, then drain `AsyncUiScheduler`: R must not run. Second, post R twice, drain without removing, and check that R runs twice and the map ends up empty. Third, post and then remove with the flag set, and check that R does not run, as today. Fourth, remove a task that was never posted, in both modes, and check that nothing happens.

@@ -1,8 +1,8 @@
 /*
  * Chooses how UI tasks run. While the directScheduler flag is set, defaultScheduler forwards posts
  * and removals to startupScheduler, which runs a task inline during quick home start and otherwise
- * queues it on AsyncUiScheduler. While the flag is cleared, tasks run inline at once and removals
- * are ignored.
+ * queues it on AsyncUiScheduler. While the flag is cleared, tasks run inline at once, and removals
+ * only cancel tasks that were queued while the flag was set and have not run yet.
  */
 package app.ui;
 
@@ -10,6 +10,11 @@
 import com.tencent.qqlivetv.arch.util.batchasync.AsyncUiScheduler;
 import com.tencent.qqlivetv.start.AppStartModel;
 import com.tencent.qqlivetv.uikit.AsyncScheduler;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UiScheduler {
     public static AsyncScheduler getScheduler() {
@@ -51,6 +56,7 @@
         @Override
         public void removeCallbacks(Runnable runnable, boolean b) {
             AsyncUiScheduler.removeTask(runnable);
+            cancelPending(runnable);
         }
 
         @Override
@@ -62,12 +68,15 @@
                 return;
             }
 
-            AsyncUiScheduler.postTask(runnable, b);
+            AsyncUiScheduler.postTask(track(runnable), b);
         }
     };
     private static AsyncScheduler defaultScheduler = new AsyncScheduler() {
         @Override
         public void removeCallbacks(Runnable runnable, boolean b) {
+            // A task queued while the flag was set may still be waiting on AsyncUiScheduler after
+            // the flag is cleared, so it must stay cancellable in both modes.
+            cancelPending(runnable);
             if (!directScheduler) {
                 return;
             }
@@ -86,4 +95,65 @@
             }
         }
     };
+
+    private static final Object sPendingLock = new Object();
+    private static final Map<Runnable, List<PendingTask>> sPendingTasks = new IdentityHashMap<>();
+
+    private static Runnable track(Runnable runnable) {
+        PendingTask task = new PendingTask(runnable);
+        synchronized (sPendingLock) {
+            List<PendingTask> tasks = sPendingTasks.get(runnable);
+            if (tasks == null) {
+                tasks = new ArrayList<>(1);
+                sPendingTasks.put(runnable, tasks);
+            }
+            tasks.add(task);
+        }
+        return task;
+    }
+
+    private static void cancelPending(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        List<PendingTask> tasks;
+        synchronized (sPendingLock) {
+            tasks = sPendingTasks.remove(runnable);
+        }
+        if (tasks == null) {
+            return;
+        }
+        for (PendingTask task : tasks) {
+            AsyncUiScheduler.removeTask(task);
+        }
+    }
+
+    private static boolean finish(PendingTask task) {
+        synchronized (sPendingLock) {
+            List<PendingTask> tasks = sPendingTasks.get(task.mTask);
+            if (tasks == null || !tasks.remove(task)) {
+                return false;
+            }
+            if (tasks.isEmpty()) {
+                sPendingTasks.remove(task.mTask);
+            }
+            return true;
+        }
+    }
+
+    private static final class PendingTask implements Runnable {
+        final Runnable mTask;
+
+        PendingTask(Runnable task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled task has no entry left, even if the queue already handed it out.
+            if (finish(this)) {
+                mTask.run();
+            }
+        }
+    }
 }
